When the server rejects a publish with code 1076101379 and its description mentions neither "Time" nor "Type", or is missing, the teacher gets no failure message. Such a rejection should be reported like any other publish failure, and the two specific messages should stay as they are.

The publish reply handler claims code 1076101379 in a branch of its own and only then looks at the description. "Time" gives one toast and "Type" gives another, but the inner check has no final else. Because the outer branch has already matched, a rejection that fits neither word cannot reach the general failure handling at the end of the chain. Nothing is shown and no failure is logged, so the draft simply appears not to react. A missing description is worse, since calling contains on it throws.

I want the code and the word tested together, so that a reply is claimed only when there is a specific message for it. Anything else then falls through the later comparisons, which are for other codes, to the last else. That branch already passes the return code and the matchRtnCodeToast() text to handleDraftError and logs the failure. Adding an inner else would also work, but it would repeat those two calls and still need separate treatment for a missing description. Wrapping the description in String.valueOf turns a null into the text "null", which contains neither word, so that case takes the same route.

With 1076101379 and the description "Name is invalid", the present conditions do nothing at all; with the combined conditions the reply ends in handleDraftError. With "Time is invalid" the result is the course_public_fail_new toast both before and after. A description holding both words still gets the time message, because that test stays first.

A test should pin down four replies for this code: one naming Time, one naming Type, one naming neither, and one with no description. The last two should reach the general handler exactly once. I expect handleDraftError has no special case for this code and toasts the text it is given, which is worth confirming. The comment above that call should also mention the new arrivals. The draft screen's result callback is not involved, as none of these failure branches calls it.

@@ -499,21 +499,20 @@
                     } else if (responseBean.getRtnCode_() == 1076101121) {
                         ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), StringResources.course_limit_total, 0).show();
                         AppLogs.LOG.error(CourseDraftUtils.TAG, "PublicSectionDraft is failed，too much series");
-                    } else if (responseBean.getRtnCode_() == 1076101379) {
-                        if (responseBean.getRtnDesc_().contains("Time")) {
-                            ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getString(StringResources.course_public_fail_new), 0).show();
-                            AppLogs.LOG.error(CourseDraftUtils.TAG, "PublicSectionDraft is failed，Time is not valid");
-                        } else if (responseBean.getRtnDesc_().contains("Type")) {
-                            ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), StringResources.course_enrolment_createcourse_same, 0).show();
-                            AppLogs.LOG.error(CourseDraftUtils.TAG, "COURSE_COURSE_CLASS_SAME_ERROR");
-                        }
+                    } else if (responseBean.getRtnCode_() == 1076101379 && String.valueOf(responseBean.getRtnDesc_()).contains("Time")) {
+                        ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getString(StringResources.course_public_fail_new), 0).show();
+                        AppLogs.LOG.error(CourseDraftUtils.TAG, "PublicSectionDraft is failed，Time is not valid");
+                    } else if (responseBean.getRtnCode_() == 1076101379 && String.valueOf(responseBean.getRtnDesc_()).contains("Type")) {
+                        ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), StringResources.course_enrolment_createcourse_same, 0).show();
+                        AppLogs.LOG.error(CourseDraftUtils.TAG, "COURSE_COURSE_CLASS_SAME_ERROR");
                     } else if (responseBean.getRtnCode_() == 1076101121) {
                         ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(), StringResources.course_draft_limit_total, 0).show();
                         AppLogs.LOG.error(CourseDraftUtils.TAG, "saveDraft is failed，too much series");
                     } else if (responseBean.getRtnCode_() == 1076166408) {
                         CourseDraftUtils.navigateToGroup(context);
                     } else {
-                        // All remaining codes go to handleDraftError.
+                        // All remaining failures go to handleDraftError. That includes 1076101379
+                        // when its description is missing or names neither "Time" nor "Type".
                         CourseDraftUtils.handleDraftError(context, responseBean.getRtnCode_(), matchRtnCodeToast());
                         AppLogs.LOG.error(CourseDraftUtils.TAG, "PublicSectionDraft is failed!");
                     }
